Any multipart POST that reaches this filter is sent to Docstore, even when the request path has no entry in the Docstore URL table. Such uploads are posted to the base URL with "null" appended, and the application's own handler gets an empty body. Uploads to unconfigured paths should instead go down the chain untouched. That way the filter can be mapped broadly without breaking the application's other upload forms.

Today doFilter treats every POST with a "multipart/" content type as a Docstore upload. After the one-time doInit, it calls saveToDocstore unconditionally. That method parses the body, which consumes the input stream, and then asks getDocstoreUrl for the target. getDocstoreUrl strips the context path from the request URI and scans iUrls for an entry whose "app" equals that path. When nothing matches, lDocstoreUrl stays null. The next step encodes iBaseurl + lDocstoreUrl, so the string "null" is appended to the base URL. So the request is posted somewhere meaningless, probably gets a non-200/302 answer, and the response is set to 500. The chain then receives the wrapper with an empty, plain-text body. An unmapped upload is therefore both broken and lost.

I want the filter to act only on uploads that the URL table covers, and to leave every other upload exactly as the client sent it. The check has to happen before saveToDocstore, because after parsing there is no body left to hand on. It also has to come after the synchronized doInit block, because iUrls is only filled there.

I could make getDocstoreUrl return null and let saveToDocstore bail out. But by then the stream is consumed, so the fix belongs in doFilter. To avoid duplicating the lookup, I pull the path-matching part of getDocstoreUrl out into its own private method. That method returns the raw "docstore" value for the request, or null. getDocstoreUrl keeps doing the encoding and the placeholder replacement on its result. doFilter calls the new method once after init, and if it gets null it passes the original request and response to chain.doFilter and returns.

The lookup keeps its present semantics. The whole table is still scanned and the last match in HashMap order still wins. A match is still an exact equals on the context-relative path. An entry without an "app" property still fails the same way it does now. Running the lookup twice per mapped upload repeats two debug lines but is otherwise harmless. Query parameters are already collected into lParameters before the check. For a multipart body that is probably only the query string, so the original request's body should still be intact for the chain.

An example: context "/ctx" with a table holding only app "/upload". A multipart POST to "/ctx/upload" behaves as before: it is parsed, posted to Docstore, and the wrapper goes down the chain. A multipart POST to "/ctx/other" currently yields an app path of "/other", no match, a post to the base URL followed by "null", and probably a 500 with an empty body downstream. With the change, the same request reaches the next filter or servlet unwrapped, with its original content type and multipart body, and no Docstore call is made.

A test should pin down four things. An unmapped upload must not trigger a Docstore call and must reach the chain as the original request object. A mapped upload must still get the wrapper. Non-multipart requests must pass through as they do today.

@@ -150,6 +150,16 @@
 	        	}
 	        }
 
+	        // Uploads to a path without an entry in the URL table are not meant for Docstore; they
+	        // go down the chain untouched, body included, so the application can handle them.
+	        if (findDocstoreUrl(lRequest) == null) {
+	        	if (log4j.isDebugEnabled())
+	        		log4j.debug("No Docstore url for this upload, pushing request up the chain");
+
+	        	chain.doFilter(request, response);
+	        	return;
+	        }
+
 	        // Parsing here consumes the request body, and form fields and file names are added to
 	        // lParameters as a side effect; the chain is still called afterwards whatever status
 	        // this set.
@@ -453,7 +463,11 @@
 		}
 	}
 
-	private String getDocstoreUrl(HttpServletRequest request, Map<String, List<String>> parameters) {
+	/**
+	 * Looks up the "docstore" entry whose "app" matches the request path, or null when the URL
+	 * table has no entry for it.
+	 */
+	private String findDocstoreUrl(HttpServletRequest request) {
 		// Removes the context path from the request URI, for example "/ctx/upload" with context
 		// "/ctx" gives "/upload", which is then matched against each entry's "app" property.
 		String lAppUrl = request.getRequestURI().substring(request.getContextPath().length());
@@ -464,7 +478,6 @@
 		if (log4j.isDebugEnabled())
 			log4j.debug("PIPE: Determining DOCSTORE using: " + iUrls);
 
-		// determine docstore url:
 		String lDocstoreUrl = null;
 		// The whole table is scanned, so if several entries match, the last one in HashMap
 		// iteration order is used.
@@ -476,6 +489,12 @@
 				lDocstoreUrl = lCandidateDocstoreUrl;
 			}
 		}
+		return lDocstoreUrl;
+	}
+
+	private String getDocstoreUrl(HttpServletRequest request, Map<String, List<String>> parameters) {
+		// determine docstore url:
+		String lDocstoreUrl = findDocstoreUrl(request);
 
 		// replace param names for actual (encoded) values:
 		String lUrl;
